The cart tests check a coupon's removal only against a single 2900 course, so a discount worked out from just one item would go unnoticed. Please cover a coupon on a cart holding both yoga courses: the sum, discount and total while it applies, the courses still being listed, and the full total returning once it is removed. Customers can buy several courses together, so this arithmetic matters.

The setup function cartWithACourse puts exactly one course in the cart: the one costing 2900 for the new user, or the one costing 1900 for demo. The coupon check that ends with the total back at 2900.0 ₽ is therefore about a single price. With one item, the whole cart's sum and the first item's price are the same number, so a discount taken from the wrong one of them still looks right. The only place here that builds a cart of two courses is the listing test, and it does so with its own inline steps.

A second course separates those cases. The existing comment puts the two prices at 2900 + 1900 = 4800.0 ₽, and TORVIZA10 takes 10%, so the new test expects a sum of 4800.0 ₽, a discount of 480 ₽ and a total of 4320.0 ₽. If the discount came from the first course alone, it would be 290 ₽ and the total 4510.0 ₽, which the new assertion rejects. With only the 2900 course in the cart, both calculations give 290 ₽ and 2610.0 ₽, so no assertion on that cart can tell them apart.

I move the steps that buy the second course into cartWithTwoCourses, which builds on cartWithACourse(false). The listing test then starts from the same cart as the coupon test, and its own assertions stay as they are. I considered a flag on cartWithACourse instead, but its name promises one course and its demo parameter already chooses which one, so a second Boolean would make the calls harder to read. Only the new user needs the larger cart, because row 0 and row 1 are the two courses whose prices the totals rest on.

While the coupon is applied, the test also requires ll_sum and ll_discount to be shown, since correct text in a hidden row would be no use to the customer. It checks the title column as well, because applying a coupon probably refreshes the cart, and a refresh that lost a course should fail here. After the second tap on rl_btn_coupon, the button reads "применить" again, ll_sum is hidden and the total is back to 4800.0 ₽. That last value catches a removal that restores only one course's share of the discount.

I leave out removing a course while the coupon is still applied. Whether the discount is then recalculated or the coupon dropped depends on the cart screen and the server, and that still has to be checked before a test fixes either answer. The 480 ₽ and 4320.0 ₽ texts assume that the larger amounts are formatted like the single-course ones, with no decimal part on the discount and one decimal place on the total. That is probably so, and running the test will confirm it.

@@ -49,6 +49,12 @@
         tap("rl_all_online_courses"); row("itemsRV", 0); row("itemsRV", if (demo) 1 else 0, "btn_buy"); tap("rl_btn_cart")
     }
 
+    /** The new user's cart with both yoga courses in it, which is open: 2900 + 1900 = 4800.0 ₽. */
+    private fun cartWithTwoCourses() = cartWithACourse(false).apply {
+        // Back on the course list, row 1 is the course still to buy.
+        back(); row("itemsRV", 1, "btn_buy"); tap("rl_btn_cart")
+    }
+
     /**
      * A screen is identified by the class of the fragment that currently fills fragment_container.
      */
@@ -87,9 +93,7 @@
 
     @Test
     fun cartListsTheServersItemsOpensOneAndRemovesOne() {
-        val app = cartWithACourse(false)
-        // Back on the course list, buying row 1 as well gives two items: 2900 + 1900 = 4800.0 ₽.
-        app.back(); app.row("itemsRV", 1, "btn_buy"); app.tap("rl_btn_cart")
+        val app = cartWithTwoCourses()
         assertEquals(listOf("Йога для начинающих", "Йога-нидра: глубокое расслабление"), app.column(R.id.text_title))
         assertEquals(listOf("3 ч 30 мин", "1 ч 45 мин"), app.column(R.id.text_duration))
         assertEquals(listOf("4 урока", "2 урока"), app.column(R.id.text_count_objects))
@@ -131,6 +135,25 @@
     }
 
     @Test
+    fun couponDiscountsEveryCourseInTheCartAndRemovingItRestoresTheFullTotal() {
+        val app = cartWithTwoCourses()
+        app.type("et_coupon", "TORVIZA10"); app.tap("rl_btn_coupon")
+        assertEquals("удалить", app.text("text_btn_coupon"))
+        assertTrue(app.shown(R.id.ll_sum))
+        assertTrue(app.shown(R.id.ll_discount))
+        // The 10% is taken from both courses: 4800 × 0.1 = 480. From the first course alone it
+        // would be 290.
+        assertEquals(listOf("4800.0 ₽", "480 ₽", "4320.0 ₽"), listOf(app.text("text_sum"), app.text("text_discount"), app.text("text_all_sum")))
+        // Applying the coupon leaves both courses in the list.
+        assertEquals(listOf("Йога для начинающих", "Йога-нидра: глубокое расслабление"), app.column(R.id.text_title))
+        // Removing the coupon gives back the discount on both courses.
+        app.tap("rl_btn_coupon")
+        assertEquals("применить", app.text("text_btn_coupon"))
+        assertFalse(app.shown(R.id.ll_sum))
+        assertEquals("4800.0 ₽", app.text("text_all_sum"))
+    }
+
+    @Test
     fun aFailingServerShowsItsErrorAndHidesTheSpinner() {
         val app = cartWithACourse(false)
         // The server first fails with status 500 and then with no status, and each failure is
